The Text tool tests only ever style, edit or resize a sticker while it is the only sticker, or while nothing is selected. Nothing shows that colour, font, shadow, radius and Edit reach only the selected sticker once there are several. Nothing shows that dismissing the Add dialog adds nothing either, or that a text of exactly 100 characters is accepted. Every test also repeats the same looper idle and list-tap boilerplate, which makes new cases long and easy to get wrong. Cover these gaps, and make the tests easier to extend, without weakening any existing check.

The tests drive the Text tool through a Robolectric editor. Every click that animates or opens a dialog is followed by shadowOf(getMainLooper()).idleFor(ofSeconds(1)). That line appears three times inside open() alone and many more times in the test bodies. Picking from one of the tool lists always takes the same four steps: click the tool button, idle, find the ListView, and call performItemClick on the cell at some index. selectedStickerTakesEditColorFontShadow does this three times in a row, for colour, font and shadow colour.

The header describes one rule that the tests only half check: the colour, font and shadow lists and the radius seek act on the selected StickerTextView. selectedStickerTakesEditColorFontShadow works with a single sticker, so it cannot tell "applies to the selected sticker" from "applies to every sticker". withNoSelectionToolsDoNothing covers the case with no selection. stickersMoveSelectAndDelete has two stickers, but it only moves, selects and deletes them. If the colour tool walked every child of text_sticker_root, or kept a stale reference to the first sticker, every current test would still pass. That is the main gap.

The second gap is in the Add dialog. addDialogPutsSticker checks 0/100 and 5/100, and checks that Add is disabled for empty text. No test touches the limit itself, and no test covers leaving the dialog without pressing Add. A text of exactly 100 characters should read 100/100 and still allow Add. Cancelling the dialog should leave text_sticker_root empty and Edit disabled, since the existing test ties Edit's enabled state to a sticker existing.

To make the new cases readable, I first pull out the repeated steps. settle() idles the main looper for a second. The loop body of open() becomes add(String), which taps Add, settles, fills the newest AlertDialog's et_stickertext, presses the positive button and settles again. Keeping it separate from open() matters, because the multi-sticker test has to style the first sticker before the second one exists, so it cannot pass both texts to open() up front. pick(tool, list, index) clicks the tool, settles, finds the list, taps the cell and returns the ListView, so the caller can read the cell's background colour or typeface back from it.

I considered adding an index to open() that says which sticker to style, or a flag for it. That mixes setup and action and would still not allow styling between two adds. Splitting off add() follows the loop open() already contains. Each step keeps its exact order and its comments, so every existing test builds the same state as before.

Once the helpers exist, I rewrite the colour, font and shadow part of selectedStickerTakesEditColorFontShadow with pick(). The rewrite stays conservative. Each assertion stays as it was: the ColorDrawable comparison for text colour, assertSame on the typeface, assertNotEquals against Typeface.DEFAULT, and the shadow colour check. Only the click, idle and tap plumbing collapses into one call. The Edit part of that test keeps its explicit click, because it reads the dialog rather than a list, but its idles become settle(). barSlidesInAndDoneHidesIt, addDialogPutsSticker and withNoSelectionToolsDoNothing swap their idle lines for settle() and keep their checks.

The new multi-sticker test opens with "One". One is the newest sticker, so it is selected. The test picks colour cell 3 and font cell 1 and records the resulting colour and Typeface instance, plus One's shadow colour and the sticker's shadow radius, which the test has not touched. Then add("Two") appends a second child. As stickersMoveSelectAndDelete already relies on, the newest sticker takes the selection, so One's second child is GONE and Two's is VISIBLE. The test asserts this first so that a later failure cannot be blamed on the selection.

Next the test applies colour cell 2 and font cell 0 to Two. It asserts that Two has the new values and that One still has oneColor and the same oneFace instance. Two preconditions guard the meaning of the test: the two colours differ (assertNotEquals), and the two faces are different instances (assertNotSame). Without them, "One is unchanged" would be true by accident if two cells happened to carry the same value. I use font cell 0 because cell 1 already exists in the existing test, so cell 0 must exist too. I avoid a higher index whose existence I would only be guessing at.

The shadow list gets cell 2 on Two, compared against that cell's background in the same way as the existing test, and One's shadow colour must still be oneShadow. I do not assert that oneShadow differs from cell 2. The default shadow colour of a freshly added sticker is probably transparent, but I cannot rely on that, and the unchanged check holds either way.

For the radius I use only gestures the existing test already relies on. A down at y = h gives 0, a move above the top at y = -30 clamps to 25, and the up event's position is applied too, so an up at -30 leaves 25. The expectation is 25 on Two while One keeps oneRadius. As an example: under a faulty implementation that resized every sticker, One would read 25 after these events. Under correct behaviour it reads whatever it had before, most likely 0.

Edit closes the test. With Two selected, the edit dialog must open on Two's text. The counter reads length over 100, so "Two" gives 3/100, where One's text would also give 3/100. So the counter alone does not prove which sticker the dialog opened on. The test sets "Deux" and then asserts that Two reads "Deux", that One still reads "One", and that root still holds two children. That rules out both editing the wrong sticker and adding a new one instead of editing.

The dismissal test opens the tool with no stickers and taps Add. It builds a 100-character string with a simple loop, written in the file's brace-less single-statement for style. The counter must read "100/100", and the positive button must be enabled, because the text is non-empty and within the limit. Then d.cancel() and settle(). The dialog must no longer be showing, text_sticker_root must have zero children, and tlv_edit must still be disabled. I use cancel() rather than a negative button because nothing in the tests shows that the dialog has one. cancel() is how any back press or outside tap would dismiss it. I check nothing past 100 characters, because whether the field truncates or only counts is not pinned down anywhere here.

No new imports are needed. assertNotSame and assertNotEquals come from org.junit.Assert.*, and ListView, Typeface, ColorDrawable and View are already imported. Names others might rely on keep their signatures: open(String...) and the field a stay as they are. The header comment about idling for a second after each click stays true, because settle() does exactly that.

@@ -50,17 +50,35 @@
 		ViewGroup root = a.findViewById(R.id.text_sticker_root);
 		Waits.tool(a, "Text");
 		// A second of looper time lets the bar finish sliding in before Add is tapped.
+		settle();
+		for (String t : texts)
+			add(t);
+		return root;
+	}
+
+	/** Idles the main looper for a second so slides and dialogs finish before anything is read. */
+	private static void settle() {
 		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
-		for (String t : texts) {
-			a.findViewById(R.id.tlv_add).performClick();
-			shadowOf(getMainLooper()).idleFor(ofSeconds(1));
-			// The newest AlertDialog is the add dialog just opened by the tap above.
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			((TextView) d.findViewById(R.id.et_stickertext)).setText(t);
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(getMainLooper()).idleFor(ofSeconds(1));
-		}
-		return root;
+	}
+
+	/** Adds one sticker with the given text through the Add dialog; the new sticker is selected. */
+	private void add(String t) {
+		a.findViewById(R.id.tlv_add).performClick();
+		settle();
+		// The newest AlertDialog is the add dialog just opened by the tap above.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) d.findViewById(R.id.et_stickertext)).setText(t);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/** Opens a tool's list panel, taps the cell at index i and returns the list. */
+	private ListView pick(int tool, int list, int i) {
+		a.findViewById(tool).performClick();
+		settle();
+		ListView lv = a.findViewById(list);
+		lv.performItemClick(lv.getChildAt(i), i, 0);
+		return lv;
 	}
 
 	@Test
@@ -71,7 +89,7 @@
 		// Edit starts disabled because no sticker exists yet; adding one enables it.
 		assertFalse(a.findViewById(R.id.tlv_edit).isEnabled());
 		panel.findViewById(R.id.bar_done).performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+		settle();
 		// Done removes the bar's views from control_panel rather than only hiding them.
 		assertEquals(0, panel.getChildCount());
 	}
@@ -80,7 +98,7 @@
 	public void addDialogPutsSticker() throws Exception {
 		ViewGroup root = open();
 		a.findViewById(R.id.tlv_add).performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+		settle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		TextView et = d.findViewById(R.id.et_stickertext), count = d.findViewById(R.id.tv_sticker_length);
 		Button add = d.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -96,7 +114,7 @@
 		assertFalse(add.isEnabled());
 		et.setText("Hello");
 		add.performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+		settle();
 		assertFalse(d.isShowing());
 		assertEquals(View.VISIBLE, root.getVisibility());
 		// The new sticker is the first child of text_sticker_root, which becomes VISIBLE once it
@@ -106,43 +124,57 @@
 	}
 
 	@Test
+	public void dismissedAddDialogAddsNothing() throws Exception {
+		ViewGroup root = open();
+		a.findViewById(R.id.tlv_add).performClick();
+		settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		TextView et = d.findViewById(R.id.et_stickertext), count = d.findViewById(R.id.tv_sticker_length);
+		// A text of exactly 100 characters sits on the limit: the counter reads 100/100 and Add
+		// stays enabled.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 100; i++)
+			b.append('x');
+		et.setText(b);
+		assertEquals("100/100", count.getText().toString());
+		assertTrue(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		// Leaving the dialog without Add puts no sticker and leaves Edit disabled.
+		d.cancel();
+		settle();
+		assertFalse(d.isShowing());
+		assertEquals(0, root.getChildCount());
+		assertFalse(a.findViewById(R.id.tlv_edit).isEnabled());
+	}
+
+	@Test
 	public void selectedStickerTakesEditColorFontShadow() throws Exception {
 		StickerTextView s = (StickerTextView) open("Hello").getChildAt(0);
 		TextView text = (TextView) s.getChildAt(0);
 
 		a.findViewById(R.id.tlv_edit).performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+		settle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The edit dialog opens on the selected sticker's text, so its counter starts at 5/100 for
 		// "Hello".
 		assertEquals("5/100", ((TextView) d.findViewById(R.id.tv_sticker_length)).getText().toString());
 		((TextView) d.findViewById(R.id.et_stickertext)).setText("World");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+		settle();
 		assertEquals("World", s.getText());
 
-		a.findViewById(R.id.tlv_color).performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
-		ListView lv = a.findViewById(R.id.hlv_text_color);
-		lv.performItemClick(lv.getChildAt(3), 3, 0);
+		ListView lv = pick(R.id.tlv_color, R.id.hlv_text_color, 3);
 		// Each cell shows its own option, so the colour expected on the text is read back from the
 		// tapped cell's background.
 		assertEquals(((ColorDrawable) lv.getChildAt(3).getBackground()).getColor(), text.getCurrentTextColor());
 
-		a.findViewById(R.id.tlv_font).performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
-		lv = a.findViewById(R.id.hlv_text_font);
-		lv.performItemClick(lv.getChildAt(1), 1, 0);
+		lv = pick(R.id.tlv_font, R.id.hlv_text_font, 1);
 		Typeface tf = ((TextView) lv.getChildAt(1)).getTypeface();
 		// assertSame: the tapped cell's own Typeface instance is applied, and it is not the
 		// default face.
 		assertSame(tf, text.getTypeface());
 		assertNotEquals(Typeface.DEFAULT, tf);
 
-		a.findViewById(R.id.tlv_shadow).performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
-		lv = a.findViewById(R.id.hlv_text_shadowcolor);
-		lv.performItemClick(lv.getChildAt(2), 2, 0);
+		lv = pick(R.id.tlv_shadow, R.id.hlv_text_shadowcolor, 2);
 		assertEquals(((ColorDrawable) lv.getChildAt(2).getBackground()).getColor(), text.getShadowColor());
 		View seek = a.findViewById(R.id.seek_radius);
 		// The seek is vertical and maps touch height to a radius from 0 at the bottom to 25 at the
@@ -179,7 +211,7 @@
 		// text_tool_frame.
 		for (int id : new int[] { R.id.tlv_edit, R.id.tlv_color, R.id.tlv_font, R.id.tlv_shadow })
 			a.findViewById(id).performClick();
-		shadowOf(getMainLooper()).idleFor(ofSeconds(1));
+		settle();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.text_tool_frame)).getChildCount());
 	}
@@ -221,4 +253,64 @@
 		a.findViewById(R.id.tlv_edit).performClick();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void toolsActOnlyOnSelectedSticker() throws Exception {
+		ViewGroup root = open("One");
+		StickerTextView one = (StickerTextView) root.getChildAt(0);
+		TextView oneText = (TextView) one.getChildAt(0);
+		// One is the only sticker and so selected: style it first, then add Two, which takes the
+		// selection, and style Two differently.
+		ListView lv = pick(R.id.tlv_color, R.id.hlv_text_color, 3);
+		int oneColor = ((ColorDrawable) lv.getChildAt(3).getBackground()).getColor();
+		lv = pick(R.id.tlv_font, R.id.hlv_text_font, 1);
+		Typeface oneFace = ((TextView) lv.getChildAt(1)).getTypeface();
+		assertEquals(oneColor, oneText.getCurrentTextColor());
+		assertSame(oneFace, oneText.getTypeface());
+		int oneShadow = oneText.getShadowColor();
+		float oneRadius = one.getShadowRadius();
+
+		add("Two");
+		StickerTextView two = (StickerTextView) root.getChildAt(1);
+		TextView twoText = (TextView) two.getChildAt(0);
+		assertEquals(View.GONE, one.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, two.getChildAt(1).getVisibility());
+
+		// The options differ from One's, so an unchanged One shows the tools skipped it.
+		lv = pick(R.id.tlv_color, R.id.hlv_text_color, 2);
+		int twoColor = ((ColorDrawable) lv.getChildAt(2).getBackground()).getColor();
+		assertNotEquals(oneColor, twoColor);
+		assertEquals(twoColor, twoText.getCurrentTextColor());
+		assertEquals(oneColor, oneText.getCurrentTextColor());
+
+		lv = pick(R.id.tlv_font, R.id.hlv_text_font, 0);
+		Typeface twoFace = ((TextView) lv.getChildAt(0)).getTypeface();
+		assertNotSame(oneFace, twoFace);
+		assertSame(twoFace, twoText.getTypeface());
+		assertSame(oneFace, oneText.getTypeface());
+
+		lv = pick(R.id.tlv_shadow, R.id.hlv_text_shadowcolor, 2);
+		assertEquals(((ColorDrawable) lv.getChildAt(2).getBackground()).getColor(), twoText.getShadowColor());
+		assertEquals(oneShadow, oneText.getShadowColor());
+		View seek = a.findViewById(R.id.seek_radius);
+		int h = seek.getHeight();
+		seek.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, h, 0));
+		seek.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 10, -30, 0));
+		seek.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 10, -30, 0));
+		assertEquals(25, two.getShadowRadius(), 0);
+		assertEquals(oneRadius, one.getShadowRadius(), 0);
+
+		// Edit opens on Two's text, 3/100 for "Two", and changes Two alone without adding a
+		// sticker.
+		a.findViewById(R.id.tlv_edit).performClick();
+		settle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("3/100", ((TextView) d.findViewById(R.id.tv_sticker_length)).getText().toString());
+		((TextView) d.findViewById(R.id.et_stickertext)).setText("Deux");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("Deux", two.getText());
+		assertEquals("One", one.getText());
+		assertEquals(2, root.getChildCount());
+	}
 }
